On the picture chooser, whether the floating button returns after a scroll depends on a flag kept apart from the actual selection. The two can drift: a long press sets the flag before anything is selected, so the button may come back with nothing chosen. The select path also repeats the same bookkeeping for a first choice and for a replacement. Make the selection itself the only thing that decides whether the button returns, and record a chosen image in one place. Choosing an image, first or replacement, should leave the button shown. Selection limits, messages and row updates must stay as they are.

The fragment keeps two answers to the question of whether an image is selected. One is `selectImage`, the list of selected paths. The other is `isSelect`, a boolean that the scroll listener reads when the state becomes `SCROLL_STATE_IDLE` to choose between `show()` and `hide()` on the floating button. The flag carries no information of its own. It is meant to be true exactly when `selectImage` has an entry, so every place that changes the selection has to remember to write it too.

That agreement is already weak. `onItemLongClick` sets `isSelect` to true and only then calls `performClick()` on the check view. If that click ends without adding a path, probably because the file has been deleted since the scan, the flag stays true while `selectImage` is empty. The reverse duty is just as fragile: the only assignment back to false after the declaration is in the deselect branch of `onChildClick`. Any other code that takes a path out of `selectImage`, and the resume check for deleted files probably does, leaves the flag behind.

Take a long press with `selectImage` empty, where the click adds nothing. Under the present lines `isSelect` is now true, so the next scroll hides the button on `SCROLL_STATE_DRAGGING` and shows it again on `SCROLL_STATE_IDLE`, with nothing to confirm. With the listener asking `selectImage.isNotEmpty()` instead, the answer is false and the button stays hidden. When a path is in the list, both versions show the button at idle, so the ordinary case does not move.

I could keep the flag and repair it, by setting it only after a successful add and clearing it wherever a path is dropped. That adds more writes to a value that can be read straight from the list, and the next path that changes the selection could forget it again. Reading `selectImage` at the moment of the scroll event is cheap and cannot go stale. The places I touch are all the uses of `isSelect`, and it is private, so the field can go completely without affecting any other class.

Once the flag is gone, the duplication in the select branch is easier to see. When `maxSelect` is 1 and one image is already selected, the code drops the earlier entry and then adds the new path to `selectImage` and `selectFile`. The `else` side repeats the same two adds behind a `selectImage.size < maxSelect` check. Dropping the earlier entry already makes that check true, so the replacement case can fall through into the general one. The limit check, the adds and the toast then exist once each.

As an example, let `maxSelect` be 1, let `selectImage` hold `/p/a.jpg`, and let the user tap `/p/b.jpg`. Today the replacement branch removes `/p/a.jpg`, redraws its row if it is in the current album, adds `/p/b.jpg` and skips the limit check. In the new flow the same removal and redraw happen first, the size is then 0, 0 is less than 1, and `/p/b.jpg` is added. Both lists end with one entry for `/p/b.jpg`, and the tapped row is redrawn afterwards in both versions.

One difference follows from the shared path. After a replacement the size is 1 again, so `show()` is now called there as well, where today it is called only for a first choice. If the button is already visible, the call changes nothing. If it happens to be hidden while a selection exists, it now appears, which is what a selected image should mean. The comment that says the button is shown only when the first image is added would become false, so it has to be reworded.

A test should pin down the replacement case, with one entry in each list and the old row redrawn, and the deselect case, which hides the button as before. It should also cover a long press that selects nothing followed by a scroll to idle, where the button must stay hidden. For a `maxSelect` above 1, filling the selection and tapping another image should still give the same toast and leave both lists alone.

@@ -72,10 +72,6 @@
     lateinit var mAdapter: ImageSelectAdapter
 
     /**
-     * Decides whether the floating button comes back when scrolling stops.
-     */
-    private var isSelect = false
-    /**
      * Built on the first album tap and reused, so its listener is attached only once.
      */
     private var albumDialog: AlbumDialog.Builder? = null
@@ -199,8 +195,6 @@
 
         val findViewById = itemView.findViewById<View>(R.id.fl_image_select_check)
         findViewById?.let {
-            //是否处于选择一张照片状态
-            isSelect = true
             //模拟用户点击了 CheckBox
             return findViewById.performClick()
         }
@@ -224,15 +218,14 @@
                     selectImage.remove(path)
                     selectFile.remove(selectFilePath)
                     if (selectImage.isEmpty()) {
-                        //取消选择图片
-                        isSelect = false
                         //隐藏浮动按钮
                         viewBinding.fabImageSelectFloating.hide()
                     }
                     // Only the tapped row is redrawn, so its check mark follows selectImage.
                     mAdapter.notifyItemChanged(position)
                 } else {
-                    //选一张
+                    // With a limit of one, the earlier choice is dropped first, which leaves room
+                    // for the tapped image in the size check below.
                     if (maxSelect == 1 && selectImage.size == 1) {
                         //取消上一个选中的条目
                         val remove = selectImage.removeAt(0)
@@ -243,22 +236,18 @@
                         if (indexOf != -1) {
                             mAdapter.notifyItemChanged(indexOf)
                         }
-                        isSelect = true
+                    }
+                    if (selectImage.size < maxSelect) {
                         selectImage.add(path)
                         selectFile.add(selectFilePath)
-                    }else {
-                        if (selectImage.size < maxSelect) {
-                            isSelect = true
-                            selectImage.add(path)
-                            selectFile.add(selectFilePath)
-                            // The button is shown only when the first image is added.
-                            if (selectImage.size == 1) {
-                                viewBinding.fabImageSelectFloating.show()
-                            }
-                        } else {
-                            val hint = String.format("Only %d image can be selected at most", maxSelect)
-                            toast(hint)
+                        // The button is shown when the added image is the only one selected,
+                        // whether it is a first choice or a replacement.
+                        if (selectImage.size == 1) {
+                            viewBinding.fabImageSelectFloating.show()
                         }
+                    } else {
+                        val hint = String.format("Only %d image can be selected at most", maxSelect)
+                        toast(hint)
                     }
                     mAdapter.notifyItemChanged(position)
                 }
@@ -349,7 +338,7 @@
                 // The button hides while the user drags and returns when scrolling stops, if a
                 // selection exists.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> if (isSelect) {
+                    RecyclerView.SCROLL_STATE_IDLE -> if (selectImage.isNotEmpty()) {
                         fabImageSelectFloating.show()
                     } else {
                         fabImageSelectFloating.hide()
